Variant 1 of ScopedActionLambda sizes content to the taller space above or below an on-screen anchor, however small that space is. In a short visible window, for example when a keyboard takes most of the screen, the result can be a few dozen pixels or even 0, which is unusable. Let callers that create the variant 1 callback state the smallest height in pixels they accept. When neither side of the anchor offers that much, the height should come from the whole window between its margins, as it already does for an off-screen anchor. Callers that state no minimum must get today's heights.

The variant 1 branch picks a height in one of two ways. If the anchor overlaps the visible window, it takes the larger of boundsTop - targetTop and targetBottom - bounds.d, which are the spaces above and below the anchor inside the margins. If the anchor lies above or below the window, it takes targetBottom - targetTop, the full space between the margins. Either result is raised to at least 0 before it goes into maxHeightState.

The weakness is in the first case. The larger of two small numbers is still small, and nothing asks whether it is worth using. In a tall window one side nearly always has room, but in a short window an anchor near the middle squeezes both sides. An anchor that fills the window makes both differences negative, so the stored height is 0. Oddly, an anchor that has just left the window gets far more room than one that is still in it.

Take a window from 0 to 400 with a margin of 48, so the targets are 48 and 352, and an anchor spanning 100 to 340. The space above is 52 and the space below is 12, so the present lines store 52. With a minimum of 96, the new lines see that 52 is too little and store 304, the distance between the targets. With no minimum they still store 52.

The existing example in the comment is the ordinary case: a window from 0 to 2000 and an anchor spanning 500 to 600 give 452 above and 1352 below. A minimum of 96 changes nothing there, because 1352 is well over it. The new behaviour therefore only shows up where the present result is poor by the caller's own measure.

I don't want to build a fixed minimum into the branch. Using the whole window means that the content may cover the anchor, and whether that is acceptable depends on the screen. The right number of pixels also depends on density and on row height, which this class does not know. So the minimum is a value that the caller supplies, and its default of 0 means that the taller side is accepted however short it is.

For passing the value in, I could append a seventh parameter to the primary constructor. That would put a variant 1 setting in front of the other two variants and alter a constructor signature that already compiled code may rely on. The class already has a secondary constructor that fixes variant 2 and takes typed arguments, so I follow that pattern with one that fixes variant 1. The primary constructor stays as it is and leaves minHeight at 0. The new constructor takes a View first, while the primary one takes an Int first, so the two six-argument forms cannot be confused.

The new constructor has to hand its arguments on in the order in which the variant 1 branch casts param2 to param5: the view, the coordinates state, the width state and the maximum height state. Typed parameters help here, because the fields are untyped and a wrong order would otherwise only fail at a cast. The minHeight property has a private setter, so it is fixed once the object is built.

Two edge cases shape the comparison. First, a minimum of 0 must not trigger the fallback when both sides are negative, or an anchor that fills the window would jump from 0 to the full height for callers who asked for nothing. I therefore raise the side height to 0 before I compare it with minHeight, and the comparison is strict, so a side that offers exactly the minimum is kept. A negative minimum then behaves like 0.

Second, the full space is not always the larger one. With the same window and an anchor spanning 390 to 400, the space above is 342, because it reaches into the bottom margin, while the distance between the targets is only 304. If the caller asks for 350, switching to 304 would make things worse, so the fallback takes the larger of the two and keeps 342. The minimum is thus a threshold for looking further, not a promise: a window that is itself too short still yields less than was asked for.

Tests should pin down the 52 and 304 pair, the side that equals the minimum exactly, the window-filling anchor with and without a minimum, the 342 case, and an off-screen anchor whose height ignores the minimum. One thing still has to be checked outside this class: whatever positions the content probably places it above or below the anchor, so a caller that sets a minimum must make sure that taller content may overlap the anchor. The comments that describe when the whole window is used also need the new condition, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one Function1, chosen by variant, with captured values kept
  * as untyped fields that each branch casts back. Variant 0 passes two labelled actions for an item
  * to z0.j_2.u.a. Variant 1 records an anchor's coordinates and width and works out the tallest
- * height that fits in the visible window. Variant 2 handles one animation step: it feeds the value
+ * height that fits in the visible window, using the whole window when an on-screen anchor leaves
+ * less than minHeight on both sides. Variant 2 handles one animation step: it feeds the value
  * change into a scroll scope and decides when to call the animation scope's a().
  */
 package app.game.ui
@@ -21,6 +22,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Smallest height in pixels that variant 1 accepts above or below an on-screen anchor. The
+     * primary constructor leaves it at 0, which accepts the taller side however short it is.
+     */
+    var minHeight: Int = 0
+        private set
+
+    /**
      * Fixes variant 2 and stores amount as param1, then previous, scrollScope, velocity and
      * flingBehavior as param2 to param5, in that order.
      */
@@ -31,6 +39,22 @@
         flingBehavior: t7.j_2,
         amount: Int
     ) : this(amount, 2, previous, scrollScope, velocity, flingBehavior)
+
+    /**
+     * Fixes variant 1 and stores margin as param1, then view, coordinatesState, widthState and
+     * maxHeightState as param2 to param5, in that order. Both margin and minHeight are in pixels.
+     * When minHeight makes variant 1 use the whole window, the content may cover the anchor.
+     */
+    constructor(
+        view: View,
+        coordinatesState: N.h0_2,
+        widthState: N.f0_2,
+        maxHeightState: N.f0_2,
+        margin: Int,
+        minHeight: Int
+    ) : this(margin, 1, view, coordinatesState, widthState, maxHeightState) {
+        this.minHeight = minHeight
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -88,14 +112,18 @@
                 val targetBottom = windowBottom - margin
                 val boundsTop = bounds.b
 
-                // Largest space above or below the anchor, or the whole window when the anchor is off-screen
+                // Largest space above or below the anchor, or the whole window when the anchor is
+                // off-screen or leaves less than minHeight on both sides
+                val windowHeight = c8.c_2.b(targetBottom - targetTop)
                 val height = if (!(boundsTop > windowBottom) && !(bounds.d < windowTop)) {
                     // Example: a window from 0 to 2000 with margin 48 gives targets 48 and 1952;
                     // an anchor spanning 500–600 has 452 above it and 1352 below, so 1352 is
-                    // chosen.
-                    c8.c_2.b(Math.max(boundsTop - targetTop, targetBottom - bounds.d))
+                    // chosen. In a window from 0 to 400, an anchor spanning 100 to 340 has only 52
+                    // above it and 12 below, so a minHeight of 96 selects the window's 304.
+                    val sideHeight = c8.c_2.b(Math.max(boundsTop - targetTop, targetBottom - bounds.d))
+                    chooseHeight(sideHeight, windowHeight)
                 } else {
-                    c8.c_2.b(targetBottom - targetTop)
+                    windowHeight
                 }
                 (maxHeightState as N.V0_2).h(Math.max(height, 0))
                 return Unit
@@ -129,4 +157,14 @@
             }
         }
     }
+
+    /**
+     * Returns sideHeight, raised to at least 0, if it reaches minHeight. Otherwise returns the larger
+     * of that and windowHeight, because a side can reach into the margin and exceed windowHeight.
+     */
+    private fun chooseHeight(sideHeight: Int, windowHeight: Int): Int {
+        // Raised to 0 before the comparison, so that a minHeight of 0 never selects the window
+        val usable = Math.max(sideHeight, 0)
+        return if (usable < minHeight) Math.max(usable, windowHeight) else usable
+    }
 }
